The USB reader can lose its place between packets. A command sent while a reply is still being taken apart can upset the parsing, and in the worst case the resulting exception drops the connection. A header that announces an empty payload leaves the reader ignoring everything until the next send, and a packet that stops halfway gets joined to whatever arrives later. Sending must never disturb parsing. Empty packets should be discarded with a warning, and so should half-received ones once a read fails or times out. Complete packets must be handled as they are today.

The reader keeps its place in the byte stream with two pieces of state: packetLen, where -1 means no header is pending, and the bytes held in client.dataTransfer. The two only make sense together. A pending length describes bytes that are still expected in that buffer, so anything that changes one without the other leaves the reader out of step.

Two threads touch that pair. The run loop appends and parses, while sendCommand begins with clearBuffer, which sets packetLen to -1 and empties the buffer. The client calls sendCommand on its reader thread object, so that code executes on whichever thread asked for the command, most likely not the reader itself. Nothing orders the two, and packetLen is a plain int field.

The worst interleaving sits in the payload step. The code checks packetLen > 0 && len >= packetLen and then allocates new byte[packetLen]. Say packetLen is 260 and 300 bytes are buffered, so the check passes. If a send clears the state at that moment, the allocation reads -1 and throws NegativeArraySizeException. The catch in run receives it, and with otgState at 2 it calls disconnectOtg. A harmless late reply has then cost the user the connection.

The remedy is to make taking one packet a single step as far as a send is concerned. I use a private lock object, bufferLock, held while the new bytes are added, the header is parsed and the payload is taken out. clearBuffer takes the same lock. In the example above, the send either clears first, and the late bytes meet an empty state, or it waits a moment until all 260 bytes are out and then clears. No third outcome is left in which the length changes between the check and the allocation.

Making packetLen volatile is the smaller idea that suggests itself, and it is not enough. It would make the -1 visible sooner, yet the check and the allocation would still be two reads with a gap between them. Copying the length into a local would avoid the negative array size, but the buffer could still be emptied before ReadMultiData runs. The length and the bytes have to be guarded together.

I do not want the lock held while a packet is routed. Routing calls into the client, through handleData and its relatives, and I have not checked which locks those methods take. If one of them waited for a thread that is itself inside sendCommand, holding bufferLock would turn that wait into a deadlock. So taking the payload becomes its own method, takePayload, which returns a byte array, and dispatchPacket receives that array after the lock is released. The same reasoning applies to sendCommand: only the clear is guarded, and the blocking write that follows runs without the lock, so the reader can go on receiving.

Splitting it this way relies on the header bytes still belonging to the payload when dispatchPacket looks at them. They are filled by the header parse, which runs on the reader thread, and the reader does not parse again until dispatchPacket has returned. clearBuffer does not touch them either. The routing branches can therefore keep reading client.typeBytes as before, with packLen now coming from the length of the array.

The second weakness needs no second thread. When the header announces a length of 0, packetLen becomes 0. The present condition asks for packetLen > 0, so nothing is read and nothing is cleared. On the next read packetLen is not -1, so no header is parsed, and the payload step declines again. Every later packet is piled onto the buffer and ignored until a send happens to clear it.

With the new lines, a pending length of 0 is treated as a packet that has fully arrived and has nothing to deliver. takePayload logs the header, clears the state and returns null, and dispatchPacket does nothing with null. I considered routing an empty array instead, but the handlers have never been given one, and at least some of them probably index into the payload. Discarding is the careful choice. It does mean that a caller waiting on such a reply still waits, exactly as it does now; the gain is that the next packet is read properly.

The third weakness is a packet that stops partway. Suppose packetLen is 260, 121 bytes have arrived, and the rest never comes. Today both values simply stay. If another packet of three 64-byte reads turns up later, the buffer holds 313 bytes, the check passes, and the first 260 of them are routed as one payload stitched together from two packets. A fragment shorter than the 7-byte header does similar harm, since it ends up in front of the next header and that header is then probably rejected as unknown.

The loop already has a natural signal for this, because bulkTransfer is given a 3000 millisecond timeout and returns a negative value when it fails. On a negative result the reader now calls dropStalledPacket, which clears the state if a header is pending or any bytes are buffered, and returns silently otherwise. The quiet return matters, because an idle device hits this path every few seconds and must not fill the log. Only the reader adds bytes, so whatever is buffered at that point was already there before the failed read began, and nothing fresh can be thrown away.

I test for length < 0 and not for everything that is not positive. A successful transfer of zero bytes is legal on a bulk endpoint, and it says nothing about a stall, so it leaves the pending packet alone. The price of the rule is that a negative result also covers a transfer that errors out at once, and a device that pauses longer than the timeout inside one packet would lose that packet. A reply with a hole that long is better dropped than completed with bytes that may belong to something else.

The unknown-header branch also gets simpler. It clears everything and then returns true, which sends the payload step off with a length of -1 to find nothing to do. Since takePayload now treats any pending length as real, that branch should fall through to return false, so that true strictly means a header is waiting. The outcome for the caller is the same: the data is dropped and nothing is routed.

A test needs a fake connection and client, and should pin down four things. A header with length 0 followed by a normal packet must deliver the normal packet. A 260-byte payload cut at 121 bytes, then a failed read, then a complete packet must deliver only the complete one, whereas a zero-byte read at the same point must let the original packet finish. Sends issued in a tight loop while replies stream in must never reach the catch in run. One race stays out of reach: a payload taken just before a send can still be routed just after it, as can happen today, and closing that gap would need the client to match replies to commands.

@@ -3,7 +3,9 @@
  * dataTransfer buffer and parses them as packets. A 7-byte header gives the type and payload
  * length, and once the full payload is buffered it is routed by type into the client's fields,
  * usually followed by cancelLatch. packetLen -1 marks that no header is pending; clearBuffer
- * resets it and empties the buffer before every send and after each packet. cancel releases the
+ * resets it and empties the buffer before every send, after each packet and when a read fails
+ * with a packet only partly received. packetLen and dataTransfer are used only under bufferLock,
+ * because a send may come from another thread; routing runs outside the lock. cancel releases the
  * interface and nulls the connection, which ends this loop and MaintenanceThread.
  */
 package com.cyrelio.sdk.otg;
@@ -21,6 +23,8 @@
     private int dataLen;
     //记录每个包的数据长度，-1 表示尚未解析包头
     private int packetLen;
+    //保护 packetLen 和 client.dataTransfer：两者必须一起变化，发送线程清空缓存时不能打断解析
+    private final Object bufferLock = new Object();
 
     final OtgReadClient client;
 
@@ -32,20 +36,33 @@
     }
 
     /**
-     * 接收数据：未解析包头时先解析包头，再按包头类型处理数据
-     */
-    private void receivePacket() {
-        // A header is parsed only when none is pending, and when parsing succeeds dispatchPacket
-        // runs in the same call.
-        if (packetLen != -1 || parseHeader()) {
-            dispatchPacket();
-        }
+     * 接收数据：添加到缓存，未解析包头时先解析包头，收全后再按包头类型处理数据
+     *
+     * @param length client.readBuffer 中本次读到的长度
+     */
+    private void receivePacket(int length) {
+        byte[] payload = null;
+        // Adding, parsing and taking the payload are one step for a concurrent send, which clears
+        // the buffer either before or after all of it.
+        synchronized (bufferLock) {
+            //添加数据到缓存
+            client.dataTransfer.AddData(client.readBuffer, length);
+            // A header is parsed only when none is pending, and when parsing succeeds the payload
+            // is looked for in the same call.
+            if (packetLen != -1 || parseHeader()) {
+                payload = takePayload();
+            }
+        }
+        // Outside the lock, because the client's handlers may wait for a thread that is sending.
+        dispatchPacket(payload);
     }
 
     /**
      * 解析包头
      *
-     * @return 是否已读取包头
+     * 调用时需持有 bufferLock
+     *
+     * @return 是否有已解析、等待数据的包头；不符合协议格式时为 false
      */
     private boolean parseHeader() {
         //取到当前数据的长度
@@ -92,30 +109,51 @@
                 return true;
             }
             LogUtils.w("不符合协议格式" + ByteUtils.formatData(client.headerBuffer));
-            // An unknown header drops all buffered data and resets packetLen, yet returns true, so
-            // dispatchPacket runs with packetLen -1 and does nothing.
+            // An unknown header drops all buffered data and resets packetLen, so no header is
+            // pending and there is no payload to take.
             clearBuffer();
-            return true;
         }
         return false;
     }
 
     /**
-     * 读取数据 传递中转
-     */
-    private void dispatchPacket() {
+     * 取出已收全的包数据，并重置解析状态
+     * 调用时需持有 bufferLock，且包头已解析
+     *
+     * @return 包数据；尚未收全或包长度为 0 时为 null
+     */
+    private byte[] takePayload() {
         int len = client.dataTransfer.GetDataLen();
         dataLen = len;
         int null_len = 64 - (packetLen + 7) % 64;
         // Until the whole payload is buffered nothing is read, packetLen stays set and the next
         // bulk read retries without reparsing the header.
-        if (packetLen > 0 && len >= packetLen) {
+        if (len < packetLen) {
+            return null;
+        }
+        byte[] payload = null;
+        if (packetLen > 0) {
             //根据包头有效位读到每包所占的长度数据
-            byte[] tempBuf = new byte[packetLen];
-            client.dataTransfer.ReadMultiData(tempBuf, tempBuf.length);
-            // The length is kept in packLen because clearBuffer resets packetLen to -1.
-            int packLen = packetLen;
-            clearBuffer();
+            payload = new byte[packetLen];
+            client.dataTransfer.ReadMultiData(payload, payload.length);
+        } else {
+            // A header with length 0 has nothing to route. It must not stay pending, or no later
+            // header would be parsed until the next send.
+            LogUtils.w("包长度为 0，已丢弃 " + ByteUtils.formatData(client.headerBuffer));
+        }
+        clearBuffer();
+        return payload;
+    }
+
+    /**
+     * 读取数据 传递中转：按包头类型处理一个完整的包
+     * 调用时不持有 bufferLock；下一个包头要等本方法返回后才会解析，包头字段仍对应此包
+     *
+     * @param tempBuf 包数据，为 null 时不处理
+     */
+    private void dispatchPacket(byte[] tempBuf) {
+        if (tempBuf != null) {
+            int packLen = tempBuf.length;
             if (Arrays.equals(client.B, client.typeBytes)) {
                 client.handleData(client.headerBuffer, Arrays.copyOf(tempBuf, packLen));
             } else if (Arrays.equals(client.C, client.typeBytes)) {
@@ -205,6 +243,8 @@
 
     public void sendCommand(byte[] params) {
         //发送数据
+        // The clear waits for a parse in progress on the reader thread. The lock is free again
+        // before the write, so the reader can go on receiving while the write blocks.
         clearBuffer();
         // The write waits up to 5 seconds and its result is only logged.
         int transfer = client.usbConnection.bulkTransfer(client.outEndpoint, params, params.length, 5000);
@@ -212,8 +252,29 @@
     }
 
     public void clearBuffer() {
-        packetLen = -1;
-        client.dataTransfer.ClearData();
+        synchronized (bufferLock) {
+            packetLen = -1;
+            client.dataTransfer.ClearData();
+        }
+    }
+
+    /**
+     * 读取失败或超时后，丢弃只收到一部分的包，避免与之后的包拼在一起
+     */
+    private void dropStalledPacket() {
+        synchronized (bufferLock) {
+            int len = client.dataTransfer.GetDataLen();
+            dataLen = len;
+            // An idle device gets here on every read timeout, so nothing is logged when no packet
+            // has been started.
+            if (packetLen == -1 && len == 0) {
+                return;
+            }
+            // Only the reader thread adds data, so all of it is older than the failed read.
+            // packetLen is still -1 when not even the header was complete.
+            LogUtils.w("数据包未收全，已丢弃 " + len + "/" + packetLen);
+            clearBuffer();
+        }
     }
 
     @Override
@@ -223,12 +284,14 @@
                 //判断数据的长度是否>0
                 int length = client.usbConnection.bulkTransfer(client.inEndpoint, client.readBuffer, client.readBuffer.length, 3000);//阻塞等待超时
                 if (length > 0) {
-                    //添加数据到缓存
-                    client.dataTransfer.AddData(client.readBuffer, length);
-                    receivePacket();
+                    receivePacket(length);
+                } else if (length < 0) {
+                    // A zero-length transfer is a success and leaves a pending packet alone.
+                    dropStalledPacket();
                 }
             } catch (Exception e) {
                 LogUtils.d("run " + e.getMessage());
+                // Dropping an empty or partial packet raises nothing and keeps the connection.
                 // An exception while connected calls disconnectOtg, whose cancel nulls
                 // usbConnection and ends this loop.
                 if (client.otgState == 2) {
